The guide-tip position is worked out separately from the tip image. The image picks its left or right variant from the view location array, while the position re-runs the half-screen test on the rectangle. When the two inputs fall on opposite sides of the midline, the arrow image gets the other side's offsets and points away from the view. The position should always follow whichever image variant was chosen.

getTipDrawable decides left or right from viewLoc[0] compared with screenWidth / 2 and returns the matching variant id. getTipLoc is handed that id but uses it only to read the intrinsic width. For the side it asks again, this time comparing viewLocRect.left with screenWidth / 2. The two answers agree only while both inputs place the view's left edge on the same side of the midline. The caller builds them as two separate values, a location array and a rectangle. A rectangle from a visible-area query is probably clipped, so its left edge can differ from the raw location. Near the middle of the screen the image and the offsets can therefore come from different sides.

Take a 1080-wide screen, so the midline is 540, with a 323-pixel drawable and a view 210 wide and 140 tall. Suppose viewLoc[0] is 530 but viewLocRect.left is 545, with right at 740. getTipDrawable returns app_tip_new_account_icon_left. Today getTipLoc takes the right branch and gives x = 545 - 293 + 30 = 282, so the left-pointing image lands left of the view. Under the new rule the side comes from the id. The left branch gives x = 740 - 30 - 35 = 675 and y = bottom - 20, which is where that image is drawn to sit.

The id is the one thing both methods share, and it already decides what is drawn, so I let it decide the side too. In each of the two keyed branches of getTipLoc I look up the right and left variant ids by the same resource names getTipDrawable uses. A match on the right id means right, and a match on the left id means left. I considered passing a side flag in from the caller, but that changes the public signature the widget calls. Moving the shared test into a helper that both methods call would not help either, because the two methods receive different inputs. The id is already passed, so nothing outside this class changes.

If the id matches neither variant, for example when a caller passes some other drawable, I keep the existing half-screen test on viewLocRect.left as a fallback, so screenWidth stays in use. When the two inputs agree, which is the usual case, every result is identical to today. tip_pref_customer_service has a single image, and unknown keys still leave x and y at 0, so neither branch changes. The class header says both methods apply the same half-screen test, which stops being true, so it needs to describe the new rule.

A test should pass the left-variant id with a rectangle whose left edge is past the midline, and expect the left formula. The mirror case should pass the right id with a rectangle on the left half and expect the right formula. A third case should pass an id that is neither variant and check that the half-screen fallback still picks the side, including a left edge exactly at screenWidth / 2 counting as right.

@@ -3,8 +3,9 @@
  * getTipDrawable resolves a drawable id by resource name, choosing a left or right variant by
  * whether the target view starts in the right half of the screen. getTipLoc takes that id with the
  * view's screen rectangle and returns the tip's top-left x and y, scaling its offsets by the
- * drawable's intrinsic width, so it needs the id getTipDrawable produced for the same key. Both
- * apply the same half-screen test to the view's left edge.
+ * drawable's intrinsic width, so it needs the id getTipDrawable produced for the same key. It reads
+ * the left or right side from which variant that id is, so the offsets always match the image; the
+ * half-screen test on the rectangle's left edge decides only for an id that is neither variant.
  */
 package com.velnorel.base.utils;
 
@@ -90,7 +91,13 @@
 
         } else if ("tip_pref_new_account".equals(tipKey)) {
             // 新手开户
-            if (viewLocRect.left >= screenWidth / 2) {
+            int rightRes = ResourceIdUtils.getDrawableId(activity, "app_tip_new_account_icon_right");
+            int leftRes = ResourceIdUtils.getDrawableId(activity, "app_tip_new_account_icon_left");
+            // The side follows the variant getTipDrawable chose, so the offsets match the image;
+            // the half-screen test only decides for an id that is neither variant.
+            boolean onRight = resDrawable == rightRes
+                    || (resDrawable != leftRes && viewLocRect.left >= screenWidth / 2);
+            if (onRight) {
                 // 如果元素位于右边
                 x = viewLocRect.left - tipDrawable.getIntrinsicWidth() * 293 / 323 + viewLocRect.width() / 7;
                 // Right-side layout: start at the view's left edge, move back by 293/323 of the
@@ -106,7 +113,12 @@
             }
         } else if ("tip_pref_trusteeship".equals(tipKey)) {
             // 托管
-            if (viewLocRect.left >= screenWidth / 2) {
+            int rightRes = ResourceIdUtils.getDrawableId(activity, "app_tip_trusteeship_icon_right");
+            int leftRes = ResourceIdUtils.getDrawableId(activity, "app_tip_trusteeship_icon_left");
+            // Same rule as new-account: the chosen variant decides the side.
+            boolean onRight = resDrawable == rightRes
+                    || (resDrawable != leftRes && viewLocRect.left >= screenWidth / 2);
+            if (onRight) {
                 // 如果元素位于右边
                 x = viewLocRect.left - tipDrawable.getIntrinsicWidth() * 290 / 323 + viewLocRect.width() / 7;
                 // Same shape as the new-account right-side case, with 290/323 as the drawable
